The layer table's eye column is 25 pixels wide when the sidebar is built, but 20 pixels after the refresh button is pressed or a repository closes. The toggle should keep one width in both cases, so that a refresh does not change how the table looks.

The constructor sets the eye toggle column to a width and maximum width of 25, and the title column to a minimum width of 125. The comment there says this is a fixed width. `refresh` swaps in a new `LayerModel` and calls `table.setModel`. That makes the table create fresh columns, so the widths have to be applied again. `refresh` does re-apply them, but from its own copy, and that copy uses 20 for column 0. The title column minimum is 125 in both copies. So the sizing rules live in two places and already disagree. After either kind of refresh, the manual one or the one triggered when a repository closes, the eye column shrinks and the 16-pixel eye icons have less room than the renderer and editor had at startup.

I could just change the 20s to 25s. That would leave the two copies free to drift apart again the next time someone touches one of them. Instead I want one private method that applies all the column sizing, with the comment about the fixed 25-pixel toggle moved into it. The constructor and `refresh` will both call it at the points where they size columns today. Everything else stays as it is: the renderer setup, `setupRenameEditor`, `initTableDnD` and the `table.setSize` call in `refresh`, and the order in which they run.

Here is an example. A sidebar is built, then the user presses refresh. Today column 0 reports a maximum width of 25 after construction and 20 after the refresh. With the shared method it reports 25 both times, and column 1 keeps a minimum width of 125 in both cases as before. A closing repository goes through the same `refresh` method, called as `refresh(true)` rather than `refresh(false)`, so it gets the same result.

No caller is affected. `LayerSidebarTransferHandler` only calls `switchLayerTypeZOrders`, and the column sizing is internal to the sidebar. A test should build the sidebar, check that column 0 has a maximum width of 25, call the refresh path, and check that the value is still 25. That pins the two paths to the same width.

@@ -281,11 +281,7 @@
 		table.setDefaultEditor(TriBoolean.class, new TriCheckboxTableEditor(
 				new TriCheckbox(new HiDpiIcon(URLS.createURL("icon:t16/eye.png")), new HiDpiIcon(URLS.createURL("icon:t16/eye_delete.png")), new HiDpiIcon(URLS.createURL("icon:t16/eye_disabled.png"))), table));
 
-		// Column 0 is the eye toggle, kept at a fixed 25 pixels.
-		table.getColumnModel().getColumn(0).setWidth(25);
-		table.getColumnModel().getColumn(0).setMaxWidth(25);
-
-		table.getColumnModel().getColumn(1).setMinWidth(125);
+		configureColumns();
 
 		table.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -492,15 +488,25 @@
 		table.setModel(layerModel);
 	
 		table.setDefaultRenderer(Object.class, new LayerTableCellRenderer());
-		table.getColumnModel().getColumn(0).setWidth(20);
-		table.getColumnModel().getColumn(0).setMaxWidth(20);
-		table.getColumnModel().getColumn(1).setMinWidth(125);
+		configureColumns();
 		table.setSize(table.getSize());
 		
 		setupRenameEditor();
 		
 		initTableDnD();
 		refreshed = false;
+	}
+
+	/**
+	 * Sizes the columns the same way after construction and after every refresh, since setModel
+	 * creates new columns that lose the earlier widths.
+	 */
+	private void configureColumns() {
+		// Column 0 is the eye toggle, kept at a fixed 25 pixels.
+		table.getColumnModel().getColumn(0).setWidth(25);
+		table.getColumnModel().getColumn(0).setMaxWidth(25);
+
+		table.getColumnModel().getColumn(1).setMinWidth(125);
 	}
 
 	@Override
